When a measurement screen shows a single element that has attachments, the whole bottom row of icons is empty. The user cannot copy or share that element, although the same element without attachments offers both actions. Having attachments should not take away the basic element actions. For a single element, copy and share should always be available on the first two icons, with the remaining icons hidden, whether or not attachments are present. The layout for a view that is not for a single element but has attachments should stay exactly as it is today.

Today showBottomIcons starts by getting the application context and looking up the five ImageViews and then splits on a combined test. If isSingleElement is true and resources is not empty, every icon is made INVISIBLE and nothing else happens. Otherwise an else block runs two independent ifs. The first, for isSingleElement, binds copy to icon1 and share to icon2 and hides icons 3 to 5. The second, for a non-empty resources list, hands all five icons to ElementMenus.bindSelectionIcons.

The trouble is the first branch. A single element with attachments is a perfectly normal case, yet it gets less than a single element with no attachments. Copy and share depend only on currentElement: the listeners call copyToClipboard with a context and shareMeasurements with the activity, each with a one-item array holding currentElement. Neither looks at resources. So nothing about attachments being present prevents these two actions, and hiding them simply removes functionality.

The structure also hints at why the first branch was written. Inside the else, the two ifs are not exclusive. If the single-with-attachments case ever reached the else, both would fire, and bindSelectionIcons would rebind icon1 and icon2 over copy and share. The first branch therefore works as a guard against that clash, but it does so by throwing away both layouts instead of choosing one.

The fix I want is to make the choice explicit. If isSingleElement is true, show copy and share, hide icons 3 to 5, and stop. Otherwise, if resources is not empty, call bindSelectionIcons exactly as now. With that, the single-with-attachments branch disappears. The separate else block with its two ifs becomes one if / else-if chain, and the overlap the old guard protected against can no longer happen.

I considered keeping the three-way shape and only changing the body of the first branch so it also sets up copy and share. That would duplicate the whole listener setup in two places for no gain, because the single-element body would then be identical in both branches. I also considered letting bindSelectionIcons run for single elements with attachments too. But the existing code never calls it for a single element, and I don't know how it would treat currentElement alongside an empty item list. Its rebinding of all five icons would also overwrite copy and share. Keeping bindSelectionIcons strictly for views that are not for a single element is the safe reading.

The single-element block moves up one nesting level, so its lines shift left by one tab. The listener bodies and the drawable names stay the same. The bindSelectionIcons call also moves up a level under the new else-if. Its arguments are unchanged: the fragment from R.id.elements_display, currentElement, a fresh empty ArrayList of Item, resources, and the five icons in order. The local lookups of icon1 to icon5 and the context stay where they are, and the ArrayList import is still used. The comment that called the bind branch "reached only when the view is not for a single element" now describes the else-if condition directly, so I reword it. I also rewrite the comment above the old first branch, since it states that single elements with attachments keep everything hidden.

The file header describes three layouts, including "all hidden when a single element comes with attachments". That becomes false, so the header should list two layouts: copy and share for any single element, and the selection actions when there are attachments and no single element. The comment inside updateBottomIcons stays correct. It speaks only of isSingle false with and without attachments, and updateBottomIcons itself does not change. It still calls showBottomIcons when isSingle is true or resources is non-empty, and hides everything otherwise.

Concretely, take isSingle true with three attachments. Today all five icons end up INVISIBLE and no listener is set. After the change, icon1 is VISIBLE with the copy drawable, icon2 is VISIBLE with the share drawable, and icons 3 to 5 are INVISIBLE. bindSelectionIcons is still not called. Now take isSingle false with two attachments. Today the first test fails, the isSingleElement if is skipped, and bindSelectionIcons receives all five icons. After the change, the isSingleElement branch is skipped and the else-if runs the same call with the same arguments, so the result is identical. For isSingle true with no attachments, the result is copy and share as before.

One subtle improvement comes along with this. In the old single-with-attachments path the icons were only hidden. Any click listeners left from a previous binding, such as a selection action bound earlier by bindSelectionIcons, probably stayed attached to those views. Now the two visible icons always get fresh listeners for the current element, so a stale action cannot sit behind a copy or share image. The hidden icons keep whatever listener they had, which matches how the single-without-attachments path already treats icons 3 to 5.

A test should pin down the single-with-attachments case: icons 1 and 2 visible with the copy and share drawables, icons 3 to 5 invisible, and no call into bindSelectionIcons. Clicking icon1 should copy only currentElement, and clicking icon2 should share only currentElement, never the attachments. A second test should confirm that isSingle false with attachments still delegates all five icons to bindSelectionIcons. A third should confirm that isSingle false with an empty list still hides all five through updateBottomIcons.

@@ -1,9 +1,9 @@
 /*
  * Sets up the row of five bottom icons on a measurement screen. updateBottomIcons hides them all
  * when the view is not for a single element and the attachment list is empty. Otherwise
- * showBottomIcons picks one of three layouts: all hidden when a single element comes with
- * attachments, copy and share for a single element alone, or the ElementMenus selection actions
- * when there are attachments.
+ * showBottomIcons picks one of two layouts: copy and share for a single element, whether or not
+ * it has attachments, or the ElementMenus selection actions when there are attachments and the
+ * view is not for a single element.
  */
 package si.melnerix.eurolink;
 
@@ -45,51 +45,41 @@
 		ImageView icon4 = (ImageView)activity.findViewById(R.id.mesBottomIcon4);
 		ImageView icon5 = (ImageView)activity.findViewById(R.id.mesBottomIcon5);
 
-		// A single element with attachments keeps all five icons hidden, and bindSelectionIcons is
-		// not called.
-		if (isSingleElement && resources.size() > 0) {
-			icon1.setVisibility(View.INVISIBLE);
-			icon2.setVisibility(View.INVISIBLE);
+		// A single element always gets copy and share on the first two icons, whether or not it
+		// has attachments; the other three stay hidden and bindSelectionIcons is not called.
+		if (isSingleElement) {
+			icon1.setVisibility(View.VISIBLE);
+			icon1.setImageResource(R.drawable.copy);
+			icon1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Copy and share act only on the current element, wrapped in a one-item
+					// array.
+					MeasurementsDisplayFragment.copyToClipboard(context, new Item[] { currentElement });
+				}
+			});
+			
+			icon2.setVisibility(View.VISIBLE);
+			icon2.setImageResource(R.drawable.share);
+			icon2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MeasurementsDisplayFragment.shareMeasurements(activity, new Item[] { currentElement });
+				}
+			});
+			
 			icon3.setVisibility(View.INVISIBLE);
 			icon4.setVisibility(View.INVISIBLE);
 			icon5.setVisibility(View.INVISIBLE);
-		} else {
-			if (isSingleElement) {
-				icon1.setVisibility(View.VISIBLE);
-				icon1.setImageResource(R.drawable.copy);
-				icon1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Copy and share act only on the current element, wrapped in a one-item
-						// array.
-						MeasurementsDisplayFragment.copyToClipboard(context, new Item[] { currentElement });
-					}
-				});
-				
-				icon2.setVisibility(View.VISIBLE);
-				icon2.setImageResource(R.drawable.share);
-				icon2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MeasurementsDisplayFragment.shareMeasurements(activity, new Item[] { currentElement });
-					}
-				});
-				
-				icon3.setVisibility(View.INVISIBLE);
-				icon4.setVisibility(View.INVISIBLE);
-				icon5.setVisibility(View.INVISIBLE);
-			}
-			// This is reached only when the view is not for a single element, since the
-			// single-with-attachments case is handled above. The icons are bound with an empty
-			// item list plus the attachments, using the fragment in R.id.elements_display.
-			if (resources.size() > 0) {
-				ElementMenus.bindSelectionIcons(activity, callbacks, 
-					(ElementsDisplayFragment)activity.getSupportFragmentManager().findFragmentById(R.id.elements_display),
-					currentElement, 
-					new ArrayList<Item>(), 
-					resources, 
-					icon1, icon2, icon3, icon4, icon5);
-			}
+		} else if (resources.size() > 0) {
+			// When the view is not for a single element, the icons are bound with an empty item
+			// list plus the attachments, using the fragment in R.id.elements_display.
+			ElementMenus.bindSelectionIcons(activity, callbacks, 
+				(ElementsDisplayFragment)activity.getSupportFragmentManager().findFragmentById(R.id.elements_display),
+				currentElement, 
+				new ArrayList<Item>(), 
+				resources, 
+				icon1, icon2, icon3, icon4, icon5);
 		}
 	}
 
